Searching the business directory gives wrong results when the search text contains a percent sign or an underscore. These characters act as wildcards, so a search for "_" returns nearly every business, and "50%" also returns entries that merely contain "50". The search should treat whatever the user types as literal text. Ordinary searches must keep the matches, case handling and name ordering they have today.

`findBusiness` builds its LIKE operand by putting '%' on both sides of `:search`, and it does so for `name`, `arabicname` and `country`. The bound value therefore becomes part of the pattern, and SQLite interprets any % or _ inside it as a wildcard. The comment above the query documents this, but it is not useful behaviour for a substring search. The repository passes its own search argument straight to `findBusiness`, and that argument is probably what the user typed.

Two inputs show the effect. With "_" the pattern is now `%_%`, which matches every value of at least one character, so practically the whole table comes back. With "50%" the pattern is `%50%%`, which is equivalent to `%50%`, so a business named "Route 50 Cafe" matches although it has no percent sign. Once the argument is escaped, the patterns become `%!_%` and `%50!%%`. With ! declared as the escape character, the first needs a real underscore and the second needs the text "50%", so "Route 50 Cafe" no longer matches.

I escape inside the SQL with nested REPLACE calls and an ESCAPE clause. Escaping in Kotlin before the call would mean either that each caller has to remember it, or that the DAO needs a wrapper function around a second query method. Using `instr` would avoid patterns altogether, but it is case-sensitive, so I would have to add case folding to reproduce what LIKE already does for ASCII letters. Keeping LIKE leaves that behaviour alone, and the signature of `findBusiness` stays as it is. I choose ! as the escape character rather than a backslash, because a backslash would also need escaping in the Kotlin string literal and would make the SQL harder to read.

The order of the replacements matters. The escape character has to be doubled first; otherwise the ! that is placed before % or _ would itself be doubled, and the wildcard would become active again. A search for "Yahoo!" becomes `%Yahoo!!%` and still matches a literal exclamation mark. An empty search still produces `%%`, so it keeps matching any row where at least one of the three columns is not null. The only callers who would notice a difference are those who pass % or _, and I consider it unlikely that anyone uses them as wildcards on purpose in a search box.

All three columns need the same operand, so I put it in one private constant that the annotation can interpolate, which keeps the columns from drifting apart. The comment on the query also has to change, because its remark about wildcards becomes false. A test on an in-memory database should pin down searches for "_", "50%" and "!" against rows with and without those characters, a plain search in a different letter case, and the empty search. It should check matches through each of the three columns.

@@ -14,6 +14,16 @@
 import com.ralberel.sli.model.directory.BusinessCategory
 import com.ralberel.sli.model.directory.BusinessDirectory
 import com.ralberel.sli.model.directory.BusinessType
+
+/**
+ * Right-hand side of a LIKE that matches any value containing the bound :search argument as
+ * literal text. The escape character ! has to be doubled before % and _ are escaped with it,
+ * otherwise the escapes added for those two would be doubled as well.
+ */
+private const val CONTAINS_SEARCH =
+    "'%' || " +
+        "REPLACE(REPLACE(REPLACE(:search, '!', '!!'), '%', '!%'), '_', '!_')" +
+        " || '%' ESCAPE '!'"
 
 @Dao
 interface BusinessDirectoryDao {
@@ -55,10 +65,17 @@
     suspend fun update(directory: BusinessDirectory)
 
     /**
-     * Substring match on name, arabicname or country; SQLite LIKE ignores case for ASCII letters,
-     * and any % or _ inside search acts as a wildcard.
+     * Substring match on name, arabicname or country; SQLite LIKE ignores case for ASCII letters.
+     * Every character of search is taken literally, including % and _. An empty search matches
+     * each row that has at least one of the three columns set.
      */
-    @Query("SELECT * FROM busdir WHERE name LIKE '%' || :search || '%' OR arabicname LIKE '%' || :search || '%' OR country LIKE '%' || :search || '%' ORDER BY name ASC")
+    @Query(
+        "SELECT * FROM busdir " +
+            "WHERE name LIKE $CONTAINS_SEARCH " +
+            "OR arabicname LIKE $CONTAINS_SEARCH " +
+            "OR country LIKE $CONTAINS_SEARCH " +
+            "ORDER BY name ASC"
+    )
     fun findBusiness(search: String): List<BusinessDirectory>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
